On the type 1 mood questionnaire, a saved score above 6 leaves the screen open with the score panel and moodTvSubmit in place of moodTvSubmitTwo. That result is fragile: any later delivery of the question list, including one after the screen is rebuilt, puts moodTvSubmitTwo back, as if nothing had been saved. Users would then have to submit the same answers again to move on. A saved result should stay until the user changes an answer, and should survive the screen being recreated. Thresholds, closing behaviour and other types should work as they do today.

The result area of this screen has two legitimate looks. While the user is answering, moodTvSubmitTwo is visible and moodTvSubmit is gone, with the score panel depending on the current score. After a type 1 save above 6, it is the other way round: the panel and moodTvSubmit are visible and moodTvSubmitTwo is gone. The trouble is that the second look exists only as view visibility. Nothing in the activity remembers that a save took place.

The first look is drawn by showScore, which asks the view model for a score and then, in both of its branches, hides moodTvSubmit and shows moodTvSubmitTwo. It has no notion of a finished save. The observer of evaluatingList calls it for type 1 on every emission, so any list that arrives after the save wipes the saved look. The save observer sets the same four views by hand, and whichever of the two runs last wins.

Take a saved score of 8 with type 1. The present save observer writes 8 into moodTvScore, shows the panel and moodTvSubmit, scrolls down and hides moodTvSubmitTwo. If evaluatingList then emits once more and getScore still returns 8, showScore keeps the panel but sets moodTvSubmit to GONE and moodTvSubmitTwo to VISIBLE. The user is asked to submit answers that are already stored. With the new code the same emission finds a remembered score of 8 and draws the saved look again, so nothing moves on screen.

Recreation is the most likely way to get there. A new instance observes both LiveData objects again and probably loads the questions again as well, so a fresh list is likely to land after the old values have been handed over. The order of those deliveries should not decide what the user sees. This is the default path too: the main health screen starts this activity with no extras, and the fallback for the type is 1.

So I want the activity to hold the saved score explicitly, as a nullable Int called savedScore. Null means there are answers to submit, and a value means the last save still stands. showScore looks at it first and only falls back to the view model when it is null. The actual view changes go into one small function that takes the score text and whether the result is saved, so exactly one of the two buttons is visible after any draw and the two looks can no longer drift apart.

A cheaper option would be to skip showScore in the list observer whenever moodTvSubmit is already visible. That makes a view the source of truth and does nothing for a rebuilt screen, where the views start from the layout again. Moving the state into the view model would be tidy, but it means changing another class, and it would not help after process death unless that class also took on saved state. The instance state bundle covers both kinds of recreation from within the activity.

Clearing matters as much as keeping. When the user picks an option, the saved score no longer describes the answers, so it has to go back to null. I do that before calling updateEvaluatingSubject, because that call may well emit the list synchronously, and the redraw it triggers must already see the cleared value. The showScore call that follows for type 1 then draws the answering look, which is what an answer click does at present.

Remembering the score brings up a subtler problem with saveSuc. If it behaves like ordinary LiveData and the view model outlives the activity, a new observer receives the last value again. Suppose the user saves 8, changes an answer and then rotates. The bundle correctly holds no saved score, yet the old 8 would be delivered and remembered, and the stale result would now stick. Today a later list emission happens to paper over that, so I must not make it worse.

To tell an old save from a new one I keep a submitting flag, set when moodTvSubmitTwo is tapped and cleared when a save is handled, and store it in the bundle. A rebuilt instance that had no submission running ignores saves until the user taps submit. One that was rebuilt mid-submission accepts the result, which is exactly the case where the previous instance never got to see it. A first-time instance has no bundle, so it handles every save as it does now.

One gap remains. If a submission fails, this observer is never told, so the flag stays true. Saving 8, changing an answer, failing a second submit and then rotating would let the old 8 through. The next answer click clears it again, and closing the gap entirely would need a failure signal that I would have to look for in the view model. I consider that acceptable here, since the flag is only consulted on recreation.

The boundary stays strict. A saved 7 with type 1 keeps the screen open, while a saved 6 falls into the else branch and finishes, under both the present and the new lines. While answering, a score of 6 hides the panel and 7 shows it. The literal 6 appears in both functions, and since they must agree for a remembered score to make sense, I give it one name. Types other than 1 never set savedScore, because the save branch still requires type 1, so they finish after a save as before.

The restore has to happen before super.onCreate, for the same reason the type is read there: the base class may call the init hooks from inside it. At the end of initEvent I also draw a restored result straight away. Otherwise a rebuilt screen would show the layout's default visibility until a list arrives, and if loading fails it would stay that way. The scroll to the bottom remains tied to a save that is actually handled, so restoring a result does not move the user's position.

An answer changed while a submission is still in flight is a neighbouring case that I leave alone. The response still shows the saved look today, and it will do so afterwards, with the next answer click resetting it. Changing that would mean deciding whether to discard a successful save, which is a separate question from keeping a result that nothing has invalidated.

The tests worth having follow from this. Emit a save of 8 and then a list for type 1, and check that moodTvSubmit stays visible and moodTvSubmitTwo stays gone. Pick an option afterwards and check that they swap. Recreate the activity after the save and check that the panel still reads 8, then recreate after a changed answer and check that the old save is not revived. Finally, a save of 6 should still finish the screen, and so should any save with another type, including one that completes while the activity is being rebuilt.

@@ -3,7 +3,8 @@
  * answers through MineMoodControlViewModel. The launch type comes from the intent and is passed to
  * every view-model call. For type 1 it also shows a score from the view model's getScore after
  * each answer and after each save. Answer clicks from MoodListAdapter go to the view model. The
- * view model's LiveData then drives the list, the score panel and the two submit buttons.
+ * view model's LiveData then drives the list, the score panel and the two submit buttons. A saved
+ * type 1 result is kept, also across recreation, until an answer changes.
  */
 package com.solvanix.carotidartery.mvvm.ui.mine.health
 
@@ -27,6 +28,13 @@
 class ActMineMoodControl : WBaseActivity<MineMoodControlViewModel, ActivityMineMoodBinding>() {
     companion object {
         /**
+         * A type 1 score above this shows the score panel and, once saved, keeps the screen open.
+         */
+        private const val SCORE_THRESHOLD = 6
+        private const val STATE_SAVED_SCORE = "saved_score"
+        private const val STATE_SUBMITTING = "submitting"
+
+        /**
          * Puts the type in the "type" extra, and onCreate reads it back with a default of 1.
          */
         fun startActMineMoodControl(context: Context, type: Int) {
@@ -44,11 +52,41 @@
     private var queryType = 2
     private val moodListAdapter by lazy { MoodListAdapter() }
     var type = 1
+
+    /**
+     * Type 1 score of the last save, or null once an answer has changed or before any save.
+     */
+    private var savedScore: Int? = null
+
+    /**
+     * True from a tap on moodTvSubmitTwo until a save is reported.
+     */
+    private var submitting = false
+
+    /**
+     * True in a rebuilt screen until the next submit, because saveSuc may deliver a save that the
+     * previous instance has already handled.
+     */
+    private var skipOldSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the value is already set if the base onCreate calls the
-        // init hooks that use it.
+        // Read before super.onCreate so the values are already set if the base onCreate calls the
+        // init hooks that use them.
         type = intent.getIntExtra("type", 1)
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING)
+            skipOldSave = !submitting
+            if (savedInstanceState.containsKey(STATE_SAVED_SCORE)) {
+                savedScore = savedInstanceState.getInt(STATE_SAVED_SCORE)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+        savedScore?.let { outState.putInt(STATE_SAVED_SCORE, it) }
     }
 
     override fun initTitleView(iTitleView: ITitleView) {
@@ -65,7 +103,7 @@
         mViewModel.evaluatingList.observe(this, object : Observer<List<EvaluatingSubjectInfo>> {
             override fun onChanged(t: List<EvaluatingSubjectInfo>) {
                 // Each emission replaces the whole adapter list, then the score and buttons are
-                // re-evaluated for type 1.
+                // redrawn for type 1. A saved result stays as it is.
                 moodListAdapter.setList(t)
                 if (type == 1) {
                     showScore()
@@ -74,16 +112,18 @@
         })
         mViewModel.saveSuc.observe(this, object : Observer<Int> {
             override fun onChanged(score: Int) {
+                if (skipOldSave) {
+                    return
+                }
+                submitting = false
                 // The threshold is strict: a saved score of 7 with type 1 keeps the screen open
                 // with moodTvSubmit shown, while a score of 6, or any other type, closes it.
-                if(score > 6 && type == 1){
-                    mBinding.moodTvScore.text = score.toString()
-                    mBinding.moodLlScore.visibility = View.VISIBLE
-                    mBinding.moodTvSubmit.visibility = View.VISIBLE
+                if(score > SCORE_THRESHOLD && type == 1){
+                    savedScore = score
+                    showScore()
                     // Posted so the scroll runs after the views just made visible have been laid
                     // out.
                     mBinding.moodNsvRoot.post { mBinding.moodNsvRoot.fullScroll(View.FOCUS_DOWN) }
-                    mBinding.moodTvSubmitTwo.visibility = View.GONE
                 } else{
                    finish()
                 }
@@ -92,6 +132,8 @@
         moodListAdapter.setOnOptionsGroupClickListener(object :
             OptionsGroupClickListener {
             override fun onOptionsGroupClickListener(evaluatingId: Int, optionInfo: EvaluatingOptionInfo) {
+                // Cleared first, since the update may emit the list and redraw the score.
+                savedScore = null
                 mViewModel.updateEvaluatingSubject(evaluatingId,optionInfo,type)
                 if (type == 1) {
                     showScore()
@@ -108,9 +150,15 @@
         })
         mBinding.moodTvSubmitTwo.setOnClickListener(object : View. OnClickListener{
             override fun onClick(v: View?) {
+                submitting = true
+                skipOldSave = false
                 mViewModel.submit(type)
             }
         })
+        // A restored result is drawn at once instead of waiting for the list to load.
+        if (savedScore != null) {
+            showScore()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -118,21 +166,29 @@
     }
 
     /**
-     * In both branches moodTvSubmit is hidden and moodTvSubmitTwo is shown, so only the score
-     * panel depends on the threshold.
+     * Draws the saved result if there is one. Otherwise the current answers decide whether the
+     * score panel is shown.
      */
     private fun showScore() {
+        val saved = savedScore
+        if (saved != null) {
+            renderScore(saved.toString(), true)
+            return
+        }
         val score = mViewModel.getScore()
-        if (score > 6) {
-            mBinding.moodTvScore.text = score.toString()
-            mBinding.moodLlScore.visibility = View.VISIBLE
-            mBinding.moodTvSubmit.visibility = View.GONE
-            mBinding.moodTvSubmitTwo.visibility = View.VISIBLE
-        } else {
-            mBinding.moodLlScore.visibility = View.GONE
-            mBinding.moodTvSubmit.visibility = View.GONE
-            mBinding.moodTvSubmitTwo.visibility = View.VISIBLE
-        }
+        renderScore(if (score > SCORE_THRESHOLD) score.toString() else null, false)
+    }
+
+    /**
+     * A null scoreText hides the score panel. Exactly one of the two submit buttons is visible.
+     */
+    private fun renderScore(scoreText: String?, isSaved: Boolean) {
+        if (scoreText != null) {
+            mBinding.moodTvScore.text = scoreText
+        }
+        mBinding.moodLlScore.visibility = if (scoreText != null) View.VISIBLE else View.GONE
+        mBinding.moodTvSubmit.visibility = if (isSaved) View.VISIBLE else View.GONE
+        mBinding.moodTvSubmitTwo.visibility = if (isSaved) View.GONE else View.VISIBLE
     }
 
     override fun <T> receiveEvent(event: Event<T>) {
